Picking a city on the current-city screen is fragile. On the home path the tapped city is stored as the current city before its location is known, so a failed lookup leaves a new stored city that nobody was told about. Nothing shows that a lookup is running, a second tap starts another one, and a late answer still moves a user who has left.

Wanted: the city is stored only once it has been located. While that runs, the loading image shows, further taps do nothing, and system back abandons the pick and returns to the list. A lookup that fails with an error code offers a retry; existing toasts stay.

The weak point is the order of work in onItemClick. When isGoHome is true, it writes the tapped name, passed through deleteCityChinese, to ConfigEnum.CURRECT_CITY and only then calls getCityLocation. The geocode search is asynchronous, and only a success code with at least one address reaches jump. Every other answer shows a toast and stops there, with the new name already stored and no CityChangedEventBean posted.

That matters most for someone who already has a city. HomeActivity and SetActivity both start this screen with isGoHome set to true, so a user can arrive, tap a different city, hit a network error and go back. The stored city then says one thing, while whatever listens for the event has heard nothing. Saving belongs with the success branch, next to the coordinates that make the pick meaningful.

The second weakness is that a running search leaves no trace in the activity. The GeocodeSearch is a local variable, so onItemClick cannot tell that one is already under way, and two quick taps start two searches. If both succeed, both reach jump, which on the home path opens HomeActivity and posts an event each time. The callback also never asks whether its answer is still wanted, so leaving the screen during the search does not stop the later jump.

I keep the running search itself in a field, pickSearch, with null meaning that no pick is in progress. A boolean would be enough to ignore taps, but not to recognise answers: after a pick is abandoned and another city is tapped, the flag is true again and the first answer looks valid. Comparing city names has a similar hole when the same city is tapped again after being abandoned. Comparing the GeocodeSearch that the callback captured with the one in the field covers both cases without a counter.

For feedback I reuse what the screen already has: the loading layout and LoadingHandler's LOOP message. Starting a pick removes any queued LOOP before sending a fresh one, so two loops do not run side by side, and it hides the reload button, which belongs to the city list request. Ending a pick removes the LOOP messages directly instead of sending STOP. STOP clears the whole queue when it is handled, so one still waiting could wipe out the loop of a pick started just after it.

Take a home-path pick of 上海市 that answers with code 1806, while an earlier city is stored. Under the present lines the store is overwritten at the tap, the toast reads 21806, and the list sits there as if nothing had happened. Under the new lines the loading image appears at the tap and goes away with the answer. The toast still reads 21806, the stored city is untouched, and a dialog names 上海市 and offers to try again.

Now take two quick taps, 上海市 and then 北京市, with every search succeeding. Today two searches run, the store ends up holding the second name, and jump runs once per answer in whatever order the answers arrive. With the field in place the second tap returns at once, only 上海市 is searched, it is stored once when the address arrives, and jump runs once.

I treat the two kinds of failure differently. A non-success code may well be temporary, so repeating the same request makes sense, and CommonDialog with its two buttons already serves the location prompt on this screen. A successful answer with no address means the name itself was not matched, and the same query would most likely come back empty again. That case keeps its 地址名出错 toast and simply returns to the list, where another city can be picked.

The retry button goes back through onItemClick, not straight to getCityLocation, so there remains one entrance with one check for a running pick. By the time the dialog appears, pickSearch is null again, so the retry is accepted. I assume that CommonDialog closes itself when a button is pressed, since the existing location dialog does nothing about it in its own handlers; that is worth a quick check on a device.

On success I deliberately leave pickSearch set. Both branches of jump finish the activity, but the list may still take a touch while the screen is closing, and clearing the field would let that touch start a new search. Keeping the loading image up also avoids a flash of the list just before the next screen. The messages still queued are removed in onDestroy as they are now.

Since a search can take a while, the user needs a way out of it. System back during a pick now ends it and shows the list again; with no pick running it goes to the superclass as before. The title bar's back button keeps its meaning of leaving the screen, and the isFinishing check in the callback discards an answer that arrives afterwards. onDestroy clears the field as well, which covers an activity destroyed without being finished. In that case the city has to be tapped again, which I prefer to a jump made from a dead screen.

There is also gpsSwitchState, which reloads the city list whenever it is told true. During a pick the list must already be there, because the tap came from it, and a reload would hide the loading image under a search that is still running. I therefore skip it while a pick is in progress. A reload that began before the tap can still finish in the middle and hide the image early, but taps stay blocked and the answer is handled normally, so I accept that.

WebViewActivity starts this screen with isGoHome false and request code 1. For that path a successful pick still posts SubCityChangeEventBean and finishes with RESULT_OK, and the current city is still not saved, because the save keeps its isGoHome condition. One consequence on the home path is worth knowing: someone choosing for the very first time whose search fails now has no stored city, so the app will probably ask again at the next start. That seems right, since no city was ever located.

Tests should pin down when the store changes. A failing code and an empty address list must both leave CURRECT_CITY alone, and a success on the home path must store it before the jump. Beyond that, a second tap during a search must start nothing, an answer after system back must neither jump nor save, and a retry after a failing code must search for the same name again.

@@ -4,7 +4,8 @@
  * CheckLocationService either starts the city request or shows a dialog on EMUI phones with GPS
  * off; in that case GPS_Presenter's gpsSwitchState(true) starts the request later. While the
  * request runs, LoadingHandler drives the loading image with LOOP messages until STOP or FAIL. A
- * tap on a city goes through onItemClick, getCityLocation and jump. jump either opens HomeActivity
+ * tap on a city goes through onItemClick, getCityLocation, completePick and jump; the loading image
+ * shows meanwhile, and a search that fails can be repeated. jump either opens HomeActivity
  * and posts CityChangedEventBean, or posts SubCityChangeEventBean and finishes with RESULT_OK,
  * depending on isGoHome.
  */
@@ -111,7 +112,7 @@
     private boolean isGoHome;
     private static final String KEY_IS_GO_HOME = "isGoHome";
     /**
-     * Set only in the geocode callback, after toAmapLoc conversion, and carried by whichever city
+     * Set only in completePick, after toAmapLoc conversion, and carried by whichever city
      * event jump posts.
      */
     private LatLng mLatLng;
@@ -135,9 +136,10 @@
     private Context context;
     private GPS_Presenter gps_presenter;
     /**
-     * Raw geocoder coordinates, kept before toAmapLoc converts them into mLatLng.
-     */
-    private double latitude, longitude;//纬度 经度
+     * The geocode search of the city being picked, or null while no pick is running. The callback
+     * compares it with its own search, so the answer to an abandoned pick is recognised.
+     */
+    private GeocodeSearch pickSearch;
 
     /**
      * @param isGoHome 判断跳转到首页或者更换城市界面 true 为跳转到首页 false 为更换城市
@@ -247,9 +249,23 @@
         });
     }
 
+    /**
+     * While a pick is running, back abandons it and returns to the list; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickSearch != null) {
+            endPick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pickSearch = null;
         handler.removeCallbacksAndMessages(null);
         if (gps_presenter != null) {
             gps_presenter.onDestroy();
@@ -369,11 +385,47 @@
     }
 
     /**
-     * Geocodes the picked city name asynchronously; only a successful callback with at least one
-     * address reaches jump.
+     * Stores the located city and moves on. pickSearch stays set, so taps are still ignored while
+     * the screen closes.
+     */
+    private void completePick(String cityName, GeocodeAddress address) {
+        // The raw coordinates go through toAmapLoc before they are stored in mLatLng for the
+        // event, and with the picked name in mLocation for the result.
+        double latitude = address.getLatLonPoint().getLatitude();
+        double longitude = address.getLatLonPoint().getLongitude();
+        mLatLng = com.norveto.xpgj.newlevel.utils.LocationUtils.toAmapLoc(context, latitude, longitude);
+        mLocation = new BRLocation(mLatLng.latitude, mLatLng.longitude);
+        mLocation.setCity(cityName);
+        Log.e("区域编码", "" + address.getAdcode());
+        Log.e("纬度latitude", "" + latitude);
+        Log.e("经度longititude", "" + longitude);
+        if (isGoHome) {
+            ConfigUtils.getInstance(this).saveConfig(ConfigEnum.CURRECT_CITY, CommonUtils.deleteCityChinese(cityName));
+        }
+        jump(cityName);
+    }
+
+    /**
+     * Ends a pick without a result and shows the list again.
+     */
+    private void endPick() {
+        pickSearch = null;
+        // Not STOP: if still queued, it would also wipe the LOOP of a pick started right after.
+        handler.removeMessages(LOOP);
+        loadingRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading image and geocodes the picked city name asynchronously; only a successful
+     * callback with at least one address, for the pick still running, reaches completePick.
      */
     private void getCityLocation(final String cityName) {
-        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+        final GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+        pickSearch = geocoderSearch;
+        reloadButton.setVisibility(View.GONE);
+        loadingRelativeLayout.setVisibility(View.VISIBLE);
+        handler.removeMessages(LOOP);
+        handler.sendEmptyMessage(LOOP);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -382,28 +434,25 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // The answer to an abandoned pick, or one for a closing screen, is dropped.
+                if (geocoderSearch != pickSearch || isFinishing()) {
+                    return;
+                }
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-                        // Only the first match is used. Its coordinates go through toAmapLoc
-                        // before they are stored in mLatLng for the event, and with the picked
-                        // name in mLocation for the result.
-                        GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                        latitude = address.getLatLonPoint().getLatitude();
-                        longitude = address.getLatLonPoint().getLongitude();
-                        mLatLng = com.norveto.xpgj.newlevel.utils.LocationUtils.toAmapLoc(context, latitude, longitude);
-                        mLocation = new BRLocation(mLatLng.latitude, mLatLng.longitude);
-                        mLocation.setCity(cityName);
-                        Log.e("区域编码", "" + address.getAdcode());
-                        Log.e("纬度latitude", "" + latitude);
-                        Log.e("经度longititude", "" + longitude);
-                        jump(cityName);
+                        // Only the first match is used.
+                        completePick(cityName, result.getGeocodeAddressList().get(0));
                     } else {
+                        // The same name would not match next time either, so no retry is offered.
+                        endPick();
                         CommonUtils.showToast("地址名出错");
                     }
                 } else {
-                    // Any non-success code only shows a toast with the code, so no jump happens
-                    // and the screen stays open.
+                    // Any non-success code shows a toast with the code and offers a retry; the
+                    // screen stays open.
+                    endPick();
                     ToastUtil.showToast("2" + rCode);
+                    showPickFailedDialog(cityName);
                 }
             }
         });
@@ -428,7 +477,8 @@
 
     @Override
     public void gpsSwitchState(boolean state) {
-        if (state) {
+        // During a pick the list is already there, and a reload would hide the loading image.
+        if (state && pickSearch == null) {
             loadNetworkCityData();
         }
     }
@@ -436,10 +486,11 @@
 
     @Override
     public void onItemClick(String cityInfoBean) {
+        // Only one pick runs at a time; the city is saved in completePick, once it is located.
+        if (pickSearch != null) {
+            return;
+        }
         if (cityInfoBean != null) {
-            if (isGoHome) {
-                ConfigUtils.getInstance(this).saveConfig(ConfigEnum.CURRECT_CITY, CommonUtils.deleteCityChinese(cityInfoBean));
-            }
             getCityLocation(cityInfoBean);
         } else {
             ToastUtil.showToast("1");
@@ -485,6 +536,27 @@
     }
 
     /**
+     * The positive button picks the same city again, and the negative button leaves the user on
+     * the list.
+     */
+    private void showPickFailedDialog(final String cityName) {
+        CommonDialog dialog = new CommonDialog(this, false,
+                cityName + "定位失败，是否重试？", "取消", "重试",
+                new CommonDialog.CommonDialogBtnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        onItemClick(cityName);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Holding the activity weakly means delayed messages still in the queue do not keep a finished
      * activity reachable.
      */
